The good-news dialog for an active eSIM number depends on the order of the user's numbers. If a number that is already shown comes later in the list than an active, not yet shown number from another country, the dialog never opens, so the user is not told about that number. The reverse order works. The dialog should open for such a number wherever the shown ones stand. Numbers that are expired, inactive, in an excluded country or in a country with a shown number must still be passed over, and the last of several candidates still wins.

The choice of the number for the good-news dialog sits in one loop in updateEsimStatus. The loop walks the list once and does two jobs: it gathers the countries of shown numbers in activeCountries, and it decides on the spot whether the current number is worth announcing. Those jobs interfere, because the decision about a number needs the countries of all shown numbers, while the loop only knows those it has already passed.

The else branch tries to make up for that. When a shown number turns up after a candidate has been picked, the branch sets isSelectedActive to false and myNumber to null. The comment inside it states the intent: another SIM has the same country as the shown one. The condition does not test that, though. It asks whether activeCountries contains the country of the current number, and that country is added a few lines earlier for every shown number.

So the second half of that condition is always true whenever the first half is. Every shown number clears whatever was picked before it, whatever country the pick belongs to. The comparison that matters, between the picked number's country and the shown number's country, never takes place.

Take a list with two entries: an FR number with active "1", expired "0" and shown "0", then a DE number with shown "1", and no excluded countries. Under the present lines the first pass finds FR active, not shown and not in activeCountries, so isSelectedActive becomes true and myNumber is the FR number. The second pass adds DE to activeCountries, enters the else branch and resets both. The condition after the loop is false and no dialog opens.

Swap the two entries and the outcome flips. DE is added first and there is nothing to clear; then FR passes the test and stays picked. The same two numbers give a dialog or no dialog purely by position. I see nothing in these lines that gives the order such a meaning, so I treat it as a defect and not as a rule.

The smallest repair would be to have the else branch compare myNumber.countryCode with the shown number's country and clear only on a match. That handles the example, but it is still wrong for a longer list. With FR active and unshown, IT active and unshown, then IT shown, the loop replaces FR by IT and then clears IT. FR is a perfectly good candidate and has been forgotten by then. A single pass with one remembered pick cannot recover it.

I therefore separate the two jobs. The first pass collects the country of every shown number in the whole list. The second pass judges each number against that complete set, against the excluded countries and against its own active and expired values. Nothing ever has to be undone, so the clearing branch and the isSelectedActive flag both go away; a null result says that there is no candidate.

With the new lines the FR then DE list gives a set holding only DE, and FR passes in the second pass and is returned. DE then DE's country is in the set, so it does not replace FR. The reversed list gives the same set and the same FR number. In the three-entry list the set holds only IT, both IT entries are passed over and FR is returned, where the present loop ends with null.

I keep the existing rule that a later candidate replaces an earlier one. Two active, unshown numbers in FR and then IT, with nothing shown, pick IT today and should pick IT afterwards. Stopping at the first match would be shorter, but it would change which number is announced in cases that work now, so the second loop runs to the end on purpose and a comment says so.

That also bounds the effect of the change. When the present loop ends with a pick, no shown number follows it, so every country is already known at that point and the new choice is the same number. The only results that differ are those where the present loop ends empty although a qualifying number stands before the last shown one. A caller notices one thing: the dialog opens in those cases.

A shown number needs no separate test in the second pass. Its own country is in the set by construction, so it can never be returned, even if it is active. The case the old comment cares about, an unshown FR number followed by a shown FR number, still gives null, and so does the reverse order. I also evaluate active, expired and the excluded list for every entry as the present loop does, without making the handling of missing values any more lenient.

I put the selection in its own static method, findGoodNewsNumber, which takes the list and the excluded countries and returns a number or null. The method has no need of the activity, and keeping it apart from the dialog code makes the rule readable in one place. It accepts the raw list just as updateEsimStatus does, so CategoryDialogListener, which passes the myNumbers of a response, is unaffected. The condition that respects dontShowGoodNewsDialog stays in the caller and now tests myNumber for null.

Some comments need attention as well. The long comment above the loop describes the clearing behaviour with the very FR and DE example that changes, so it has to go, and the examples move to the new method with their new results. The file header says that updateEsimStatus picks whether to show the dialog and that every method relies on the fragments, which would not hold for a static helper, so I reword it. The method comment on updateEsimStatus should mention the dialog too.

A test can call the static method directly from the same package, probably with the Android classes available, since the enclosing class is an activity. It should pin FR for both orders of the FR and DE pair, null for both orders of an FR pair with one shown, FR for the three-entry list, and IT when FR and IT both qualify. Further cases should check that an expired number, an inactive one and one in an excluded country are never returned.

@@ -5,9 +5,10 @@
  * for notification permission. Network results come back through CategoryDialogListener objects,
  * each built with its own number; onGetAppConstants either forces an update or shows a one-time
  * update dialog. applyBalanceResponse turns a balance response into stored preferences, badges and
- * possible redirects, and updateEsimStatus picks whether to show the good-news dialog and sets the
- * toolbar signal icon. Every one of these methods relies on toolbarFragment and bottomMenuFragment
- * having been found in onCreate.
+ * possible redirects. findGoodNewsNumber picks the number the good-news dialog is about, if there
+ * is one, and updateEsimStatus shows that dialog and sets the toolbar signal icon. The methods that
+ * touch the toolbar or the bottom menu rely on toolbarFragment and bottomMenuFragment having been
+ * found in onCreate.
  */
 package numero.virtualmobile;
 
@@ -41,9 +42,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.cyvaria.CyvaRiaDialog;
 import app.cyvaria.GoodNewsDialog;
@@ -653,7 +656,9 @@
 
     /**
      * Takes a list of MyNumber entries. A non-empty list stores its size as the eSIM count; an
-     * empty list leaves that count unchanged and only sets the empty signal icon.
+     * empty list leaves that count unchanged and only sets the empty signal icon. For a non-empty
+     * list the good-news dialog opens when findGoodNewsNumber returns a number and the stored
+     * preferences do not suppress the dialog.
      */
     public void updateEsimStatus(ArrayList activeNumberList) {
         if (!activeNumberList.isEmpty()) {
@@ -669,39 +674,11 @@
             ArrayList<String> goodNewsDialogCountries = (ArrayList<String>) instance.getCountriesToNotShowInGoodNewsDialog();
 
 
-            boolean isSelectedActive = false;
-            boolean isActiveNumber;
-            boolean isShownActiveNumber;
-            MyNumber myNumber = null;
-            ArrayList<String> activeCountries = new ArrayList<>();
-
-            // Later entries override earlier ones. A shown number always has its country added
-            // just before the test, so the else branch fires for every shown number and clears any
-            // earlier pick. [FR active unshown, DE shown] ends with nothing picked, while [DE
-            // shown, FR active unshown] picks FR. Countries on the excluded list, and expired or
-            // inactive numbers, are never picked.
-            for (int i = 0; i < activeNumberList.size(); i++) {
-                MyNumber activeNumber = (MyNumber) activeNumberList.get(i);
-
-                boolean notToShow_goodNewsDialog = goodNewsDialogCountries.contains(activeNumber.countryCode);
-                isActiveNumber = activeNumber.active.equals("1") && !activeNumber.expired.equals("1");
-                isShownActiveNumber = activeNumber.shown.equals("1");
-
-                if (isShownActiveNumber) activeCountries.add(activeNumber.countryCode);
-
-                boolean canShowActiveNumberDialog = !(isShownActiveNumber || activeCountries.contains(activeNumber.countryCode));
-
-                if (isActiveNumber && canShowActiveNumberDialog && !notToShow_goodNewsDialog) {
-                    isSelectedActive = true;
-                    myNumber = activeNumber;
-                } else if (isShownActiveNumber && activeCountries.contains(activeNumber.countryCode)) {
-                    //if there is anther user SIM has same country of shown SIM
-                    isSelectedActive = false;
-                    myNumber = null;
-                }
-            }
-            //if there user SIM is active and no-selected SIM for same country, also check if this SIM selected before or not
-            if (isSelectedActive && !instance.dontShowGoodNewsDialog()) {
+            // Null means that no number in the list is worth announcing.
+            MyNumber myNumber = findGoodNewsNumber(activeNumberList, goodNewsDialogCountries);
+
+            //show the dialog only for a picked SIM, and only if the dialog is not suppressed in the preferences
+            if (myNumber != null && !instance.dontShowGoodNewsDialog()) {
 
                 GoodNewsDialog dialog = new GoodNewsDialog();
                 Bundle bundle = new Bundle();
@@ -730,4 +707,41 @@
         }
     }
 
+    /**
+     * Returns the MyNumber entry the good-news dialog should be about, or null when there is none.
+     * A number qualifies when it is active and not expired, its country has no shown number
+     * anywhere in the list, and its country is not on the excluded list. Of several qualifying
+     * numbers the last one wins. Examples: [FR active unshown, DE shown] gives FR, and so does the
+     * reverse order; [FR active unshown, FR shown] gives null in either order.
+     */
+    static MyNumber findGoodNewsNumber(ArrayList activeNumberList, List<String> excludedCountries) {
+        // The shown countries are collected over the whole list first, so the position of a shown
+        // number has no influence on the choice below.
+        Set<String> shownCountries = new HashSet<>();
+        for (int i = 0; i < activeNumberList.size(); i++) {
+            MyNumber activeNumber = (MyNumber) activeNumberList.get(i);
+
+            if (activeNumber.shown.equals("1")) {
+                shownCountries.add(activeNumber.countryCode);
+            }
+        }
+
+        MyNumber goodNewsNumber = null;
+        for (int i = 0; i < activeNumberList.size(); i++) {
+            MyNumber activeNumber = (MyNumber) activeNumberList.get(i);
+
+            boolean isActiveNumber = activeNumber.active.equals("1") && !activeNumber.expired.equals("1");
+            // Also true for every shown number itself, so a shown number is never picked.
+            boolean isShownCountry = shownCountries.contains(activeNumber.countryCode);
+            boolean isExcludedCountry = excludedCountries.contains(activeNumber.countryCode);
+
+            // The loop runs to the end on purpose: a later qualifying number replaces an earlier
+            // one.
+            if (isActiveNumber && !isShownCountry && !isExcludedCountry) {
+                goodNewsNumber = activeNumber;
+            }
+        }
+        return goodNewsNumber;
+    }
+
 }
